The box-type getters on an order item have hidden side effects and can crash. getBoxType and getBoxType1 quietly rewrite boxType, so getBoxTypes gives a different number depending on which getter ran first. For "7" it is 1 after getBoxType and 7 before it. All three getters also throw when the server sends text that is not a plain integer, such as padded digits or a word, and that takes down list rendering.

Reading the box type should never change the item. Unreadable values should fall back to a single box. The results for ordinary numeric values should stay as they are.

Three getters read `boxType` today, and two of them change it as they read. `getBoxType` stores "1" when the field is empty and also turns "7" into "1". It then parses the field and reports whether the number is above 1. `getBoxType1` does the same empty-to-"1" write-back but leaves "7" alone. `getBoxTypes` only reads: it returns 1 for an empty value and otherwise the parsed integer. The header comment already warns about this: calling one of the boolean getters changes what `getBoxTypes` returns afterwards.

For an empty value that write-back is harmless, because `getBoxTypes` maps empty to 1 anyway. For "7" it is not. If `getBoxTypes` runs first it returns 7. If `getBoxType` has run before it, for example because the order list adapter calls `item.boxType` while binding a row, the field now holds "1" and `getBoxTypes` returns 1. The same order item reports two different box counts depending on which screen touched it first. That is a real correctness problem in a plain data class that is meant to mirror what the server sent.

The second weakness is the parse itself. All three getters call `Integer.parseInt` on the raw field. A value with surrounding whitespace such as " 3", or any non-numeric text, throws `NumberFormatException`. The trailing `TextUtils.isEmpty(boxType) ? false : ...` check cannot prevent that, because by that point the field is never empty; it only guards against a case that cannot happen. The adapter calls `getBoxType` while binding rows, so one odd value from the server would crash the whole order list rather than render one row as a single-box order.

The fix I want is a single private reader that never writes to the field. It returns the parsed box type, falling back to 1 when the value is null, empty, blank or not an integer, and it ignores surrounding whitespace. The three public getters become thin wrappers over it. `getBoxType` asks it to count "7" as a single box, `getBoxType1` does not, and `getBoxTypes` takes the value as sent. The public names, signatures and return types stay exactly as they are. Kotlin callers that use the `boxType` property through `getBoxType` keep compiling and keep getting a boolean.

I considered the more local option of wrapping each existing `parseInt` in a try/catch and leaving the write-backs in place. That fixes the crash but keeps the order dependence, and it would copy the same defaulting logic into three places. I also considered making `getBoxTypes` fold "7" into 1 as well, so all three agree. That changes what `getBoxTypes` returns when it is called on a fresh item, which is the one case where it currently reports the server's value faithfully. Keeping `getBoxTypes` as a faithful read and removing the mutation preserves every result a caller sees on a freshly deserialized item. The only difference is that the result no longer depends on earlier calls.

I keep the "7" rule as a string comparison on the trimmed text rather than comparing the parsed integer. Today the check is `boxType.equals("7")`, so "07" is not folded: it parses to 7, and `getBoxType` returns true. Comparing the trimmed string keeps that behaviour for "07". It also means " 7", which throws today, now folds like "7", which is the sensible reading of padded input. The two magic values, the default 1 and the folded "7", become named private constants next to the reader, so the rule is written once. They are static, so a reflective JSON mapper probably skips them and the stored format is untouched. That still has to be checked against whatever deserializer the presenter uses, but static final fields are excluded by default in the common ones.

Worked examples make the difference concrete. With `boxType` "7": today `getBoxType` returns false and leaves "1" in the field, so a later `getBoxTypes` returns 1, while `getBoxType1` returns true only if `getBoxType` has not run first. After the change `getBoxType` returns false, `getBoxType1` returns true and `getBoxTypes` returns 7, in any order and on every call. With `boxType` "abc": today each of the three getters throws `NumberFormatException`. After the change `getBoxType` and `getBoxType1` return false, `getBoxTypes` returns 1, and the field still holds "abc".

Ordinary values are unaffected. "3" gives true from both boolean getters and 3 from `getBoxTypes`, as now. "1" gives false and 1. An empty or null value gives false and 1, as today. The only difference is that the field stays null or empty instead of becoming "1", and nothing in this class reads the raw field except these getters. Negative numbers such as "-2" still parse, compare as not above 1, and come back from `getBoxTypes` as -2, exactly as before.

`setBoxType` stays a plain assignment. The new reader tolerates whatever is stored, so the setter needs no normalisation. Normalising there would also have to happen in the deserializer, which writes fields directly. Keeping all interpretation in the read path is the only place that catches both routes into the field.

Some comments become false and have to change with the code. The file header says the boolean getters write a default back into `boxType`. The `getBoxType` javadoc says it mutates the field and gives "7" and "" as examples that leave "1" behind. `getBoxType1`'s javadoc says an empty value is still stored back. The inline comment in `getBoxType` says non-numeric text throws, and the one in `getBoxTypes` says it reflects an earlier rewrite. Each of these is rewritten to describe the new read-only behaviour and the fallback to 1. I also put a short comment on the `boxType` field stating that it is kept exactly as received, so nobody reintroduces a write-back later.

For the reader itself, the order of checks matters. `TextUtils.isEmpty` first handles null and "". Trimming then handles whitespace-only text, which `isEmpty` does not treat as empty. The string fold comes next, then the guarded parse. Doing the fold before parsing means a folded "7" never reaches `parseInt`, and a non-numeric value reaches the string comparison before the guarded parse turns it into 1. Every path returns an int, so the wrappers need no null handling.

A unit test should pin down the order independence directly. Set "7", call `getBoxType`, and assert that `getBoxTypes` still returns 7. It should also assert the reverse order, and that `getBoxType1` returns true before and after `getBoxType`. It should check that "abc", " " and null never throw, give false from both boolean getters, and give 1 from `getBoxTypes`. It should check that " 3" gives true and 3, that "07" still gives true from `getBoxType`, and that "3", "1" and "" give exactly the results they give today. Finally, it should assert that no getter changes the stored value, by reading the same getter twice and getting the same answer. The test needs `TextUtils` available, so it probably belongs with the other Android-backed tests rather than as a pure JVM test.

Nothing outside this class needs to change. The adapter's `if (item.boxType)` keeps its meaning. Callers of `getBoxTypes` stop seeing a value that depends on whether a row was bound before they ran. Screens that open a box order therefore get the count the server actually sent.

@@ -1,9 +1,9 @@
 /*
  * Models a list of orders, each a DataBean whose fields are mostly strings set through setters.
  * Several getters substitute defaults for empty values, and the box-type getters parse boxType as
- * an integer. getBoxType and getBoxType1 also write a default back into boxType, so calling one of
- * them changes what getBoxTypes returns afterwards. getStatus derives a label from the numeric
- * orderStatus on its own, separate from orderStatusName.
+ * an integer, falling back to 1 when it is empty, blank or not a number. None of them writes back
+ * into boxType, so the order in which they are called does not change their results. getStatus
+ * derives a label from the numeric orderStatus on its own, separate from orderStatusName.
  */
 package com.telvito.qyyz.entity;
 
@@ -32,6 +32,9 @@
 
         private String address;
         private String boxId;
+        /**
+         * Kept exactly as received; the box-type getters only read it and never rewrite it.
+         */
         private String boxType;
         private String count;
         private String fbPricePayType;
@@ -113,38 +116,26 @@
         }
 
         /**
-         * Mutates the field before answering: an empty boxType is stored as "1", and "7" is also
-         * rewritten to "1", then the result is whether the parsed number exceeds 1. For example
-         * "3" gives true, while "7" and "" give false and leave "1" in the field.
+         * Whether the order covers more than one box. An empty, blank or non-numeric boxType counts
+         * as a single box, and "7" is also counted as a single box here. The stored value is never
+         * changed. For example "3" gives true, while "7", "" and "abc" give false.
          */
         public boolean getBoxType() {
-            if (TextUtils.isEmpty(boxType)){
-                boxType = "1";
-            }
-            if (boxType.equals("7")){
-                boxType = "1";
-            }
-            // By here boxType cannot be empty, so only the parse and comparison decide;
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
-            return TextUtils.isEmpty(boxType) ? false : Integer.parseInt(boxType) > 1 ;
-        }
-
-        /**
-         * Same as getBoxType but without the "7" rewrite, so "7" gives true here; an empty value
-         * is still stored back as "1".
+            return readBoxType(true) > DEFAULT_BOX_TYPE;
+        }
+
+        /**
+         * Same as getBoxType but without the "7" rule, so "7" gives true here. The stored value is
+         * never changed.
          */
         public boolean getBoxType1() {
-            if (TextUtils.isEmpty(boxType)){
-                boxType = "1";
-            }
-
-            return TextUtils.isEmpty(boxType) ? false : Integer.parseInt(boxType) > 1 ;
+            return readBoxType(false) > DEFAULT_BOX_TYPE;
         }
 
         public int getBoxTypes() {
-            // Reads without writing: empty gives 1, otherwise the parsed number, which reflects
-            // any rewrite done by an earlier getBoxType call.
-            return TextUtils.isEmpty(boxType) ? 1 : Integer.parseInt(boxType);
+            // Empty, blank or non-numeric gives 1, otherwise the parsed number as sent; "7" stays 7
+            // whichever box-type getter ran before, because none of them rewrites the field.
+            return readBoxType(false);
         }
 
         public void setBoxType(String boxType) {
@@ -323,6 +314,39 @@
             return TextUtils.isEmpty(orderType) ? "3" : orderType;
         }
 
+        /**
+         * Box type assumed when boxType is empty, blank or not a number.
+         */
+        private static final int DEFAULT_BOX_TYPE = 1;
+
+        /**
+         * Box type that getBoxType counts as a single box; getBoxType1 and getBoxTypes do not.
+         */
+        private static final String SINGLE_COUNTED_BOX_TYPE = "7";
+
+        /**
+         * Reads boxType without touching it. Surrounding whitespace is ignored, and null, empty,
+         * blank or non-numeric text gives DEFAULT_BOX_TYPE. When foldSingleCounted is true, a value
+         * of exactly SINGLE_COUNTED_BOX_TYPE also gives DEFAULT_BOX_TYPE.
+         */
+        private int readBoxType(boolean foldSingleCounted) {
+            if (TextUtils.isEmpty(boxType)) {
+                return DEFAULT_BOX_TYPE;
+            }
+            String trimmed = boxType.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_BOX_TYPE;
+            }
+            if (foldSingleCounted && trimmed.equals(SINGLE_COUNTED_BOX_TYPE)) {
+                return DEFAULT_BOX_TYPE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_BOX_TYPE;
+            }
+        }
+
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
